Lists with paging ask for the next page only after scrolling has stopped with the last item in view, so every reader hits the end and waits there. Lists laid out as a staggered grid never ask by scrolling at all. A screen should be able to choose how many items before the end the next page is requested, while the list is still moving. Screens that choose nothing keep today's timing, and a negative choice is rejected. After a failed request, early loading must not retry by itself. Staggered grids should load on scroll like other lists.

The present trigger sits entirely in `onScrollStateChanged`. It returns unless loading more is enabled, and then requires `SCROLL_STATE_IDLE`, a state other than `IFOOTER_LOADING`, an adapter and a listener. Only then does it look up the last visible position and pass it to `checkLastItem`. Nothing reacts while the list is moving, so the request cannot start before the reader has come to rest.

`checkLastItem` narrows this further, because it compares the position with `itemCount - 1` for equality. Take an adapter with 20 items. If the list settles with position 14 as the last visible one, 14 is not 19 and nothing happens. The reader has to bring position 19 into view and stop there, and only then does `loadMore` run. The wait at the end of each page follows directly from those two conditions.

The staggered grid problem comes from the `when` over the layout manager. It has a branch for `LinearLayoutManager`, which also catches `GridLayoutManager`, and a branch for the superslim manager, but nothing for anything else. The comment above it even says that a staggered grid never triggers loading. Such a list can only page through a footer tap.

I add a `loadMorePrefetchDistance` property that defaults to 0, together with an `onScrolled` callback that consults it. The simplest alternative is to loosen the equality in `checkLastItem`, but that check still runs only after the list settles. A long fling would pass through the whole range without asking for anything, and the reader would still wait. The early check therefore has to run on movement, and the settled check can stay exactly as it is.

With a distance of 5 and 20 items, the early range runs from 14 to 19. When position 14 becomes visible during a scroll, `shouldPrefetch` returns true and the request goes out while five items are still unseen. At position 13 it returns false. With a distance of 0 the function returns false at once, so a screen that never sets the property keeps its present timing on linear, grid and superslim lists.

The lower bound needs care on short lists. With 3 items and a distance of 5, the subtraction gives -3, so I clamp the bound to 0 and the range becomes 0 to 2. This keeps `NO_POSITION`, which is -1, out of the range. The upper bound is the last adapter position, which excludes a stale position as well: if the data has been cleared but the list is not laid out again, the range is empty and nothing is requested.

I do not want the listener to run inside `onScrolled`. `loadMore` sets the loading state, which is copied into the footer adapter, and a listener may answer synchronously by changing the data. RecyclerView warns against changing adapter data from a scroll callback. So `onScrolled` only posts a runnable, and the runnable calls `shouldPrefetch` again before it loads. The second check matters because the state, the adapter or the enable flag can change in between.

Several scroll callbacks can arrive before the runnable has run, so I remove any pending one before posting. `loadMore` removes it too. Otherwise, a settled load whose listener replies synchronously with `setIdle` could leave an older runnable behind, and that runnable might request a second page straight away. I also remove it in `onDetachedFromWindow`. Some screens reach the list through `requireView()`, so a late request after their view is gone could probably crash them.

Failure is the case where movement and settling must differ. Today `IFOOTER_FAILURE` does not block the settled check, so stopping on the last item again acts as a retry. If the movement check behaved the same way, an offline reader near the end would start a new request on nearly every frame after each failure. `shouldPrefetch` therefore refuses the failure state. Settling on the last item or tapping the footer still retries, and a call to `setIdle` allows early loading again.

RecyclerView also calls `onScrolled` with both deltas at zero when a layout changes the visible range. I ignore those calls. Reacting to them would make a short first page request the next one with no input from the reader, and it could chain through several pages. That may be useful on some screens, but it is a separate decision. The new property promises earlier loading during movement, and nothing more.

The position lookup moves into `findLastVisiblePosition`, because both scroll paths need it. It returns null for an unknown layout manager rather than `NO_POSITION`. The difference matters because the settled check treats -1 with an empty adapter as a match, so a -1 would make an unsupported manager start loading where it does nothing today. `StaggeredGridLayoutManager` reports one position per span, and I take the largest. For spans reporting 17, 19 and 18 the result is 19, which matches the last of 20 items.

This means staggered lists with loading enabled also start to load when they settle at the end, even with the distance left at 0. That is a visible change, and it is the one asked for. The distance counts adapter positions, not rows, so a grid with three columns needs a distance of 6 to gain two full rows. A footer that is part of the adapter probably uses up one position as well. The property's documentation says what is counted.

The test for the enable flag, the loading state and the listener now exists in two places and would be needed in a third, so I put it in `canLoadMore`. The footer tap uses it with the same three conditions as before. I reject a negative distance in the setter, because it has no sensible meaning here and would only hide a mistake by the caller. The comments that describe the settled scroll as the only scroll trigger also have to change.

Tests should pin down the boundary first: with 20 items and a distance of 5, movement that shows position 13 requests nothing, and position 14 requests once. They should also check that a distance of 0 requests nothing during movement, that a failure blocks early requests until `setIdle`, and that settling on the last item still retries after a failure. One more case should cover a staggered grid settling on its last item, and another should detach the view before the posted check runs.

@@ -1,6 +1,7 @@
 /*
- * Extends the swipe-menu list with paging. When scrolling stops on the last item, or the footer is
- * tapped, it marks itself loading and asks the listener for more data. A private state code and
+ * Extends the swipe-menu list with paging. When scrolling stops on the last item, when it comes
+ * within the chosen prefetch distance of the end, or when the footer is tapped, it marks itself
+ * loading and asks the listener for more data. A private state code and
  * the enable flag are kept here and copied into the adapter whenever it implements IFooter, on
  * each change and when an adapter is attached. The caller must later call setIdle or setFailure,
  * because the loading state blocks every further request until then.
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.util.AttributeSet
 import com.dorrorel.basic.hooks.HookService
 import com.dorrorel.basic.hooks.IRecyclerViewLoadMoreHook
@@ -23,35 +25,40 @@
 
     private var state = IFOOTER_IDLE
 
+    // Checks again when it runs, since the state or the adapter may have changed after posting
+    private val prefetchRunnable = Runnable {
+        if (shouldPrefetch()) {
+            loadMore()
+        }
+    }
+
     init {
         addLoadMoreScrollListener()
     }
 
-    // Triggers loading more once scrolling stops with the last item visible
+    // Triggers loading more once scrolling stops with the last item visible, or earlier, while the
+    // list still moves, if a prefetch distance is set
     private fun addLoadMoreScrollListener() {
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 if (isLoadMoreEnable.not()) return
 
-                // Only the idle scroll state counts, so a fling triggers at most one check after
-                // it settles. GridLayoutManager extends LinearLayoutManager and takes the first
-                // branch, while any other manager, such as a staggered grid, never triggers
-                // loading.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        state != IFOOTER_LOADING &&
-                        adapter != null &&
-                        listener != null) {
-                    val layoutManager = recyclerView!!.layoutManager
-                    when (layoutManager) {
-                        is LinearLayoutManager -> {
-                            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                            checkLastItem(lastVisibleItemPosition)
-                        }
-                        is com.tonicartos.superslim.LayoutManager -> {
-                            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                            checkLastItem(lastVisibleItemPosition)
-                        }
-                    }
+                // Only the idle scroll state counts here, so a fling triggers at most one
+                // last-item check after it settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore() && adapter != null) {
+                    findLastVisiblePosition()?.let { checkLastItem(it) }
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                // Without movement the call only reports a new layout, which must not load pages
+                // on its own.
+                if (dx == 0 && dy == 0) return
+
+                if (shouldPrefetch()) {
+                    // Posted because the adapter should not be changed inside a scroll callback.
+                    removeCallbacks(prefetchRunnable)
+                    post(prefetchRunnable)
                 }
             }
         })
@@ -60,7 +67,7 @@
     private fun checkLastItem(lastVisibleItemPosition: Int) {
         val itemCount = adapter!!.itemCount
         // With an empty adapter the last visible position is -1, which equals itemCount - 1, so
-        // loading starts. With 20 items it starts only once position 19 is visible.
+        // loading starts. With 20 items a settled list loads only once position 19 is visible.
         if (lastVisibleItemPosition == itemCount - 1) {
             if (isLoadMoreEnable) {
                 loadMore()
@@ -68,7 +75,28 @@
         }
     }
 
+    private fun canLoadMore(): Boolean {
+        return isLoadMoreEnable && state != IFOOTER_LOADING && listener != null
+    }
+
+    // Whether the list is close enough to its end to load early. A failed request is left to the
+    // last-item check and the footer, or every scroll step near the end would retry it.
+    private fun shouldPrefetch(): Boolean {
+        if (loadMorePrefetchDistance == 0 || state == IFOOTER_FAILURE || canLoadMore().not()) {
+            return false
+        }
+
+        val lastItemPosition = (adapter ?: return false).itemCount - 1
+        val lastVisibleItemPosition = findLastVisiblePosition() ?: return false
+        // Starting at 0 or above keeps NO_POSITION out of the range.
+        val firstPrefetchPosition = Math.max(0, lastItemPosition - loadMorePrefetchDistance)
+        return lastVisibleItemPosition in firstPrefetchPosition..lastItemPosition
+    }
+
     private fun loadMore() {
+        // This request replaces any early one that is still waiting to run.
+        removeCallbacks(prefetchRunnable)
+
         // The state is set before the listener runs, so a synchronous reply that calls setIdle is
         // not overwritten.
         setLoading()
@@ -80,6 +108,20 @@
         (hook as? IRecyclerViewLoadMoreHook)?.onHook(null)
 
         listener!!.onLoadMore()
+    }
+
+    // Returns null for an unsupported layout manager, which never triggers loading by scrolling.
+    // GridLayoutManager extends LinearLayoutManager and takes the first branch.
+    private fun findLastVisiblePosition(): Int? {
+        val manager = layoutManager
+        return when (manager) {
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            is com.tonicartos.superslim.LayoutManager -> manager.findLastVisibleItemPosition()
+            // One position is reported per span, and the largest is the last visible item.
+            is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> Math.max(last, position) }
+            else -> null
+        }
     }
 
     override fun setLayoutManager(layout: LayoutManager) {
@@ -94,6 +136,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The listener's screen may be gone by the time a waiting request would run.
+        removeCallbacks(prefetchRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun setAdapter(adapter: Adapter<*>) {
         // Syncing before super.setAdapter means the footer shows the right state at the first
         // bind.
@@ -113,6 +161,7 @@
         }
     }
 
+    /** Marks the last request as failed, which also stops early loading until [setIdle]. */
     fun setFailure() {
         state = IFOOTER_FAILURE
         val adapter = adapter
@@ -146,6 +195,16 @@
             }
         }
 
+    /**
+     * How many adapter positions before the last one loading more starts while the list scrolls.
+     * With 0, the default, it starts only once scrolling stops on the last item.
+     */
+    var loadMorePrefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "loadMorePrefetchDistance must not be negative" }
+            field = value
+        }
+
     /** Turns loading more on or off, as [isLoadMoreEnable] does. */
     fun setLoadMoreEnable(enable: Boolean) {
         isLoadMoreEnable = enable
@@ -154,7 +213,7 @@
     override fun onLoadMoreClicked() {
         // Uses the same guards as the scroll path but skips the last-item check, so a tap on a
         // failed footer retries.
-        if (isLoadMoreEnable && state != IFOOTER_LOADING && listener != null) {
+        if (canLoadMore()) {
             loadMore()
         }
     }
